The list dialog can draw a check mark on selected items, yet a tap always closes it, so a user can never pick several entries in one go. Add an opt-in multiple-choice behaviour. A tap flips that row's check mark, the dialog stays open, and quick taps on different rows all count. Items already typed as selected start checked, and callers can also set checks themselves. Callers are told of each tapped change instead of getting the ordinary tap callback, and can read the checked positions in order. Replacing the list restarts the checks. Dialogs that don't opt in behave as today.

The dialog has half of a selection feature. The header says it shows a check mark for selected items, and getView hands item.getType() to updateStateIcon for every row whose item is not null. But the mark is only a picture of what the caller put into the item. The header also says that a tap is throttled, passed to the listener with its position, and then closes the dialog. Nothing in that path changes a mark, so choosing three entries means opening the dialog three times and rebuilding the items in between.

The cause is that the dialog has no selection state of its own. The only source for the mark is the item's type, and the only outcome of a tap is one position followed by dismissal. To support several choices, the dialog has to remember which positions are checked, draw from that memory, and treat a tap as a toggle rather than as a final answer. Those three things belong together behind one switch, because any one of them alone leaves the dialog inconsistent.

I make this a mode that is off by default, setMultiChoiceMode. Existing callers rely on the dialog closing after one tap, and that must not move. With the mode off, onItemClick skips the new branch and reaches the same throttle check as before, and the value passed to updateStateIcon is still item.getType(). The set of checked positions stays empty in that case and is never consulted for drawing.

The obvious alternative is to write the new state back into the PopMenuItem objects by changing their type. I don't want that. The header says a constructor may adopt the caller's own list, so writing into its items would change data that the caller may use elsewhere. It would also overwrite whatever other type an item carries when it gets unchecked, and I would have to check whether the type can be set at all. Keeping positions inside the dialog avoids all three problems.

For the container I choose a TreeSet of Integer. Its add and remove report whether anything really changed, which is just what I need to decide on a redraw and a callback. It also iterates in ascending order, so getCheckedPositions can return a plain copy already sorted by row instead of by tapping order. Returning a copy means a caller who edits the result does not disturb the dialog.

Take a list of three items where only position 1 has type 1001, which is TYPE_IS_SELECTED. Today the mark is drawn from that type, and a tap on row 0 delivers position 0 and closes the dialog. With the mode on, the checks start as position 1 alone. A tap on row 0 makes them 0 and 1, reports position 0 as checked, and the dialog stays open. A further tap on row 1 reports position 1 as unchecked and leaves only 0.

The throttle needs separate thought. Its field comment says that one instance serves all rows, so two quick taps on different rows count as one. That is right when the first tap is going to close the window, but wrong when someone is running down a list checking entries. If rows 0 and 2 are tapped in quick succession, the throttle would swallow the second and the user would see a row refuse to respond. So the multi-choice branch returns before doubleTap is asked. A fast double tap on the same row then toggles it on and off again, which is how a check box behaves.

Starting state comes from the items, since TYPE_IS_SELECTED already means that a row should carry the mark. Switching the mode on walks the current list and checks every non-null entry of that type. Items that the dialog wraps from strings probably carry no such type, so callers with a string list need another way in. That is the role of setItemChecked, which sets or clears one row and does not call the listener, because the caller already knows what it has asked for.

Both setItemChecked and a tap go through one private method, changeChecked. It refuses a position below 0, a position at or beyond items.size(), and an entry that is null, and in those cases nothing is redrawn or reported. With three items, asking for position 3 does nothing. I prefer that to an exception because a check on a row that does not exist has no visible meaning. When the mode is off, setItemChecked does nothing at all, so stray calls can't leave positions behind that would surface later.

updateData is the place that is easiest to forget. It replaces items, and the remembered positions refer to rows of the former list. If positions 0 and 2 are checked and a list of two items arrives, position 2 points at nothing and position 0 may be a different entry. I therefore rebuild the checks from the new items right after the assignment and before notifyDataSetChanged, so the first redraw is already correct. The same happens if the caller passes the same list again. That loses the user's checks, but the dialog has no way to tell whether entries have moved inside it.

Reporting goes through a separate listener carrying the position and the new state. Reusing the ordinary tap listener would be shorter, but its method receives only a position, so a caller could not tell checking from unchecking, and adding a parameter would break everyone who implements it. In multi-choice mode that listener is simply not called. The set is updated before the new listener runs, so getCheckedPositions already includes the tap being reported.

I don't add a confirm button. That would need a layout change and a decision on what cancelling means, and neither belongs to this class alone. The caller can close the dialog with dismiss(), or react to its closing with the dismiss listener that Dialog already offers, and read the final positions there. The checks survive closing, so showing the same instance again continues where the user stopped. Calling setMultiChoiceMode(true) once more starts over from the items. Every tap in the new mode still goes to APPopClickTimeRecoder, since the existing tap path probably records each accepted tap as well.

A few comments stop being true and have to follow. The header describes a tap as always closing the dialog, the listener field says a tap without a listener records and dismisses, and the throttle field claims authority over all rows. I limit each of them to the default mode. For unchecked rows I also need a type value that is not TYPE_IS_SELECTED, and a small private constant of 0 says that more clearly than a bare number in the drawing code.

Tests should pin down the default first: one tap, one callback with the position, dialog closed. For the new mode I would check that seeding takes only entries of type 1001 and skips nulls, and that two immediate taps on different rows both register. A second tap on a row should clear it and report false, and setItemChecked should stay silent. Replacing the list should drop old positions, and getCheckedPositions should come back ascending after tapping row 2 before row 0. Scrolling a long list deserves a look as well, because recycled rows must show the mark of their new position.

@@ -3,8 +3,9 @@
  * icon and a check mark for selected items. Constructors only fill `items`, either by wrapping
  * strings in PopMenuItem or by adopting the caller's list. onCreate inflates the layout and
  * attaches the adapter. show() sets that layout as content and sizes the window, so the first
- * show() must come before updateData has any effect. A row tap is throttled, passed to the
- * listener with its position, and then closes the dialog.
+ * show() must come before updateData has any effect. By default a row tap is throttled, passed to
+ * the listener with its position, and then closes the dialog. In multi-choice mode a tap only
+ * turns the check mark of its row on or off, and the dialog stays open.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.cytavel.atlas.utils.ClickThrottle;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * List Dialog.
@@ -61,7 +63,7 @@
 
     private final LayoutInflater inflater;
     /**
-     * May stay null; a tap then only records and dismisses.
+     * May stay null; a tap then only records and dismisses. Not called in multi-choice mode.
      */
     private OnItemClickListener itemClickListener;
 
@@ -71,9 +73,28 @@
     private ListAdapter adapter;
 
     /**
-     * A single throttle serves all rows, so two quick taps on different rows count as one.
+     * A single throttle serves all rows, so two quick taps on different rows count as one. It is
+     * not asked in multi-choice mode, where each tap is a choice of its own.
      */
     private final ClickThrottle doubleTap;
+
+    /**
+     * State type of an unchecked row in multi-choice mode; it only has to differ from
+     * TYPE_IS_SELECTED.
+     */
+    private static final int TYPE_NOT_CHECKED = 0;
+
+    private boolean multiChoice = false;
+
+    /**
+     * Checked rows in ascending order; always empty outside multi-choice mode.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
+    /**
+     * May stay null; a tap in multi-choice mode then only changes the check mark.
+     */
+    private OnItemCheckedListener itemCheckedListener;
 
     /**
      * Wraps each string in a PopMenuItem; a null list leaves `items` empty. The final throttle is
@@ -219,8 +240,79 @@
         }
     }
 
+    /**
+     * Switches multi-choice mode on or off; it is off by default. Switching it on checks the
+     * current items of type TYPE_IS_SELECTED and forgets earlier checks. updateData starts the
+     * checks over in the same way.
+     */
+    public void setMultiChoiceMode(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        resetCheckedPositions();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one row without calling the listener. Ignored outside multi-choice mode
+     * and for positions that hold no item.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (multiChoice) {
+            changeChecked(position, checked);
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
+    private void resetCheckedPositions() {
+        checkedPositions.clear();
+        if (!multiChoice) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopMenuItem item = items.get(i);
+            if (item != null && item.getType() == TYPE_IS_SELECTED) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the check of that row really changed.
+     */
+    private boolean changeChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        boolean changed = checked ? checkedPositions.add(position)
+                : checkedPositions.remove(position);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiChoice) {
+            APPopClickTimeRecoder.recoder();
+            boolean checked = !checkedPositions.contains(position);
+            if (changeChecked(position, checked) && itemCheckedListener != null) {
+                itemCheckedListener.onItemChecked(position, checked);
+            }
+            return;
+        }
+
               // Taps that the throttle rejects are ignored entirely: no record, no listener call,
               // no dismiss.
               if (!doubleTap.isNotDoubleTap()) return;
@@ -274,6 +366,8 @@
                 items.clear();
             }
             items = array;
+            // The old positions say nothing about the new list, so the checks start over.
+            resetCheckedPositions();
             adapter.notifyDataSetChanged();
         }
     }
@@ -357,7 +451,13 @@
 
             holder.nameView.setText(item.getName());
             bindItemIcon(holder.iconView, item);
-            updateStateIcon(holder.stateView, item.getType());
+            int stateType = item.getType();
+            if (multiChoice) {
+                // Here the user's choices decide about the mark, not the type of the item.
+                stateType = checkedPositions.contains(position) ? TYPE_IS_SELECTED
+                        : TYPE_NOT_CHECKED;
+            }
+            updateStateIcon(holder.stateView, stateType);
 
             // Only the last row gets the bottom background selector; for example, with 3 items
             // that is position 2.
@@ -379,4 +479,14 @@
          */
         public void onItemClick(int position);
     }
+
+    /**
+     * Told about taps in multi-choice mode.
+     */
+    public static interface OnItemCheckedListener {
+        /**
+         * Receives the tapped position and its new state; getCheckedPositions already reflects it.
+         */
+        public void onItemChecked(int position, boolean checked);
+    }
 }
